A Zerg sent to investigate a spot keeps that assignment until it gets within two blocks of it while it has no live target. If the spot cannot be reached, for example behind a wall, across a gap or inside a sealed base, the mob never arrives. It then stays in forced movement toward nothing useful and ignores everything else it might do. I want a mob that stops making progress toward its investigation spot to give up on its own after a reasonable time. Subclasses should be able to adjust that delay or turn it off.

Today the investigation state in this class is a stored block position, assignedTarget, plus the public forcedMoving flag. The only automatic way out of that state is in the update method. When the mob's current target is null or dead, the update takes the squared distance from the mob's position to the centre of assignedTarget. If that is below 4, it calls stopInvestigate, which nulls the position and sets forced movement to false. No other condition ends it. A mob that can never get within two blocks keeps assignedTarget forever. It also keeps forcedMoving, which is saved to NBT as well. Other AI code treats a non-null getAssignedTarget() as a reason to keep the command-move behaviour running, so a stuck investigation probably blocks that mob's normal behaviour indefinitely.

The gap is that arrival is the only exit. Nothing measures whether the mob is actually getting anywhere. An unreachable spot is easy to produce in this mod. The group code hands a target to its leader through assignTarget, and danger points and intel reports point at where a Zerg died or where it counted unnatural blocks around itself. Those are exactly the places a ground walker may not be able to path into.

I could put a flat time limit on every investigation, counted from assignTarget. That is simple, but it punishes long, legitimate trips. A mob sent forty blocks away that walks steadily would be cut off purely for distance. What I actually want to detect is a stall. So I will track the closest distance reached so far and count updates that pass without beating it by at least one block. Steady progress keeps resetting the count. A mob pressed against a wall or circling a pit does not reset it and eventually gives up.

The measurement sits in the branch that already computes dist, because that branch already encodes the rule that investigation only advances when there is no live target. When dist is 4 or more, I take Math.sqrt(dist) so the one-block threshold is in real blocks rather than squared units. A one-unit margin on a squared distance would mean almost nothing far away and too much up close. The range is compared with bestInvestigateRange minus 1.0. If the mob beat its best by a block, I store the new best and zero investigateStuckTicks. Otherwise I increment the counter, and once it reaches the timeout I call stopInvestigate. That is the same exit arrival uses, so the resulting state is identical: no target, forced movement off.

Combat needs care. While the mob has a live target, it may chase that target well away from the spot. If I froze the counters and the best distance during the fight, the mob could come back from a fight further away than its old best. It would then have to re-cover that ground inside the remaining window, and it could be dropped for having done its job of fighting. So the existing branch for "has a live target" gets an else that resets the progress tracking. After the fight the best distance starts from wherever the mob is. The counter starts from zero.

The reset is needed in several places, so I will give it a small private helper, resetInvestigateProgress. It sets the counter to 0 and the best range to Double.MAX_VALUE. assignTarget calls it so a new assignment never inherits a previous one's stall count. stopInvestigate calls it so the fields are clean after either exit. resumeAssignedMovement calls it when it actually switches forced movement back on, because resuming is a fresh attempt to walk there. I will correct the comments on those methods, on the update branch and in the class header, since each currently describes arrival as the only way out.

Starting the best range at Double.MAX_VALUE is safe. On the first measured update, MAX_VALUE minus 1.0 is still MAX_VALUE in double arithmetic, and any finite range is strictly below it. So the first measurement always becomes the baseline and the counter stays at zero. That is what I want, because the first update after an assignment carries no information about progress.

For the option, the class already has an AI parameter hook, allowsRandomBurrow, which a subclass overrides. I will follow that pattern with a protected getInvestigateStuckTimeout returning a constant of 400 updates, which is twenty seconds at twenty updates per second. A subclass whose pathing is slower can return more. One that should only ever stop on arrival can return 0 or less. I guard the increment with a check that the timeout is positive, so a non-positive value disables the give-up entirely. The counter then stays at zero, because the increment sits behind that guard and is never reached. A per-call timeout argument on assignTarget would also work. However, the callers in the group and AI code already call the one-argument form, and the delay is really a property of the kind of mob, so a per-type hook fits better.

Here is a stuck example under the current code. A mob is ten blocks from the target's centre and blocked, with no combat target. The squared distance is 100, not below 4, so nothing happens on that update or on any later one. assignedTarget and forcedMoving remain set indefinitely.

Under the new code, the first update records a best range of 10 and a count of 0. Each following update measures about 10 again. That is not below 9, so the count climbs, and on the update where it reaches 400 the mob calls stopInvestigate and is free. Now take a mob walking at about 0.2 blocks per update from forty blocks out. Its range drops below best minus one roughly every five updates, so the count never gets near 400. It keeps going until the existing arrival check ends the trip at under two blocks.

I will deliberately not save the new counters to NBT. The saved format keeps exactly the keys it has now: the three upgrade levels, ForcedMoving and AssignedTarget. That leaves saved worlds and the reader untouched. After a reload, a fresh instance has the counter at 0 and the best range at MAX_VALUE, so the stall window simply starts over. That costs at most one extra timeout period and avoids introducing stored state. The update branch runs on both sides as before. On the client, assignedTarget is probably never set, since only server-side AI assigns it, so the new logic stays idle there.

What callers notice is limited. assignTarget, getAssignedTarget, stopInvestigate, resumeAssignedMovement and setForcedMoving keep their signatures. A target can now disappear without arrival, and code that polls getAssignedTarget() != null will see the assignment end after a stall. That is the intended outcome. A caller that sets forcedMoving directly through setForcedMoving does not reset the stall window, but such callers in the group logic go through assignTarget first. Arrival behaviour is unchanged: the dist < 4 check still comes first in the same branch.

A test should pin three behaviours. First, a mob with a target it cannot approach and no combat target loses assignedTarget and forcedMoving on the update where the stall count reaches the timeout, not before. Second, a mob that closes a full block within each window keeps its assignment until arrival. Third, acquiring a live combat target mid-stall resets the count, so the full window applies again after the fight. A fourth case should check that an override returning 0 leaves a stuck mob with its assignment indefinitely, matching today's behaviour.

@@ -5,7 +5,8 @@
  * for OvermindIntel, and takes damage when standing on redstone. Upgrade levels come from
  * ZergUpgrade in the constructor on the server, or from NBT on load, and both paths end in
  * applyUpgrades. Outside callers set the investigation state (assignedTarget, forcedMoving), and
- * the update loop clears it once the mob reaches that spot with no live target. On death the mob
+ * the update loop clears it once the mob reaches that spot, or stops getting closer to it for too
+ * long, with no live target. On death the mob
  * releases its group and reports a danger point to ZergAIManager.
  */
 package com.calmera.entity.custom;
@@ -115,6 +116,17 @@
      * Block position this mob was sent to investigate; null means no assignment.
      */
     private class_2338 assignedTarget;
+    // Abandon d'investigation si l'entité ne progresse plus
+    private static final int INVESTIGATE_STUCK_TIMEOUT = 400; // 20 secondes
+    /**
+     * Updates spent without getting at least one block closer to assignedTarget than
+     * bestInvestigateRange; reset on every such gain, on a new assignment and while fighting.
+     */
+    private int investigateStuckTicks = 0;
+    /**
+     * Closest distance to assignedTarget reached since the last reset, in blocks.
+     */
+    private double bestInvestigateRange = Double.MAX_VALUE;
 
     /**
      * Order matters: the upgrade levels are read and applied here, and on load readCustomData
@@ -210,15 +222,29 @@
             scanCooldown = SCAN_INTERVAL;
             scanForAnomalies();
         }
-        // Ending the investigation needs both a missing or dead target and arrival; method_1025
-        // gives a squared distance, so dist < 4 means within 2 blocks of the target block's
-        // centre.
+        // Ending the investigation needs a missing or dead target and then either arrival or a
+        // stall; method_1025 gives a squared distance, so dist < 4 means within 2 blocks of the
+        // target block's centre. A stall is getInvestigateStuckTimeout() updates in a row without
+        // getting at least one block closer than the best distance so far.
         if (assignedTarget != null) {
             if (this.method_5968() == null || !this.method_5968().method_5805()) {
                 double dist = this.method_19538().method_1025(assignedTarget.method_46558());
                 if (dist < 4) {
                     this.stopInvestigate();
-                }
+                } else {
+                    double range = Math.sqrt(dist);
+                    int timeout = getInvestigateStuckTimeout();
+                    if (range < bestInvestigateRange - 1.0) {
+                        bestInvestigateRange = range;
+                        investigateStuckTicks = 0;
+                    } else if (timeout > 0 && ++investigateStuckTicks >= timeout) {
+                        // Cible inatteignable : on abandonne
+                        this.stopInvestigate();
+                    }
+                }
+            } else {
+                // Combat pauses the stall count; tracking starts over once the fight ends.
+                resetInvestigateProgress();
             }
         }
 
@@ -278,9 +304,10 @@
 
     public void resumeAssignedMovement() {
         // Does nothing without an assigned target, so it cannot start forced movement toward
-        // nothing.
+        // nothing. Resuming gives the mob a fresh stall window.
         if (assignedTarget != null && !forcedMoving) {
             this.forcedMoving = true;
+            resetInvestigateProgress();
         }
     }
 
@@ -545,9 +572,10 @@
 
     // === INVESTIGATE ===
     public void assignTarget(class_2338 pos) {
-        // Only stores the position; nothing here turns on forced movement, which callers set
-        // through setForcedMoving or resumeAssignedMovement.
+        // Stores the position and restarts stall tracking; nothing here turns on forced movement,
+        // which callers set through setForcedMoving or resumeAssignedMovement.
         this.assignedTarget = pos;
+        resetInvestigateProgress();
     }
 
     public class_2338 getAssignedTarget() {
@@ -555,10 +583,17 @@
     }
 
     public void stopInvestigate() {
-        // Clears both the target and forced movement, so a later resumeAssignedMovement does
-        // nothing until a new target is assigned.
+        // Clears the target, forced movement and stall tracking, so a later
+        // resumeAssignedMovement does nothing until a new target is assigned.
         this.assignedTarget = null;
         setForcedMoving(false);
+        resetInvestigateProgress();
+    }
+
+    private void resetInvestigateProgress() {
+        // The next measured distance becomes the new baseline for progress.
+        this.investigateStuckTicks = 0;
+        this.bestInvestigateRange = Double.MAX_VALUE;
     }
 
     // === MODIFIERS ===
@@ -654,6 +689,13 @@
         return true;
     }
 
+    // ⚙️ Paramètre AI : délai d'abandon d'une investigation bloquée
+    protected int getInvestigateStuckTimeout() {
+        // Updates without progress before giving up on assignedTarget; subclasses can change it,
+        // and 0 or less turns the give-up off so only arrival ends the investigation.
+        return INVESTIGATE_STUCK_TIMEOUT;
+    }
+
 
     // === STUFF ===
     public void setForcedMoving(boolean forced) {
